The choice list lets a user check as many rows as they like. A screen that can only use a few picks has to reject the answer afterwards, and the user learns about the restriction too late.

Let a screen give an optional maximum number of checked rows when it creates the adapter. At the maximum, unchecked rows should look dimmed and ignore taps, while checked rows can still be unchecked, which makes the others available again. A maximum below one should be refused with an IllegalArgumentException. Screens that give no maximum must behave as they do today.

The click handler reads the Boolean at the tapped position, stores its opposite and rebinds that one row. Nothing between the read and the write asks how many other rows are already checked, so the adapter has no notion of a full selection. The constructor takes only the texts, the Boolean list and the context, which means a screen has no way to state such a rule either. The need therefore belongs in the adapter, where the toggle happens.

A screen could watch its own list and undo excess checks, since it holds the same list object. That is awkward: the handler offers no callback after a toggle, and the row would already be drawn as checked before any correction. Refusing the tap before the list is written is simpler, and it keeps the list and the drawn rows in agreement.

I want the limit to be opt-in. The three-argument constructor stays and delegates to a new four-argument one with Integer.MAX_VALUE, which I treat as meaning no limit. The limit check returns false at once for that value, so no counting happens and every row remains selectable. The limit is a final field, because changing it while rows are on screen would raise questions about redrawing that nothing here calls for.

A limit of zero or less would lock every unchecked row from the start, which is far more likely to be a mistake in the calling code than a wish. The new constructor throws IllegalArgumentException for it. Only callers of the new constructor can meet that exception, as the old one always passes a valid value.

Take four rows holding true, true, false, false and a limit of 2. Today a tap on index 2 stores true there and leaves three rows checked. With the limit, two checked rows already meet the maximum, the tapped row is unchecked, and the handler returns before it touches the list, so the list stays true, true, false, false. Without a limit the same tap still ends with three checked rows, exactly as now.

Now take a tap on index 0 in the same state. That row is checked, so the guard does not apply, and the list becomes false, true, false, false. The count falls to one, and the rows at 2 and 3 have to become available again. Rebinding only the tapped row, as the handler does today, would leave those two drawn as locked. So I compare the limit state before and after the toggle, and when it differs I also rebind the other unchecked rows. Checked rows look the same on either side of the limit and are left alone, which avoids needless change animations.

Binding needs to show the state too, otherwise a dead tap looks like a fault. A row is selectable if it is checked or if the limit is not reached, and the container's enabled flag and the alpha of the text and check box follow from that. All three are set on every bind, in both directions, because row views are recycled and a dimmed one may come back for a selectable row. I put the alpha on the text and check box and not on the container, since the container may well be the row's root view, and RecyclerView's default item animator drives the root's alpha and resets it when a change animation ends. For unlimited lists these calls set the platform's defaults, enabled and fully opaque; it still has to be checked that the row layout does not set other values of its own.

Disabling the container is not enough as a guard. A rebind requested through notifyItemChanged takes effect at a later layout pass, so a quick second tap on another row can arrive while that row still looks enabled. The handler therefore checks the limit itself, and the disabled look is only the visible consequence. The tracking call stays first in the handler, so a tap that gets that far is still tracked even when it is refused.

A list may also arrive with more checked rows than the limit allows, say three with a limit of 2. I do not clear any of them, because choosing which of the user's picks to drop is not the adapter's business. The comparison is greater-or-equal, so the list counts as full, and unchecked rows open up only after two rows have been unchecked. Counting afresh from the Boolean list also means that changes the caller makes to its own list are respected. The cost is a short walk over the list for each unchecked row bound, which should be fine for the size of list a dialog holds.

A test should pin down the refused tap at the limit, the release after an uncheck including the rebind of the other unchecked rows, a start above the limit, the exception for zero, and free toggling through the three-argument constructor. The comment in the handler says that only the tapped row is rebound, which stops being true, so it needs new wording, and the header comment should mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of text items, each with a check box, and toggles an item's checked state when its
  * row is tapped. The checked state lives in a Boolean list matched to the text list by index. Rows
- * are drawn from that list, and callers read the result back through getCheckItems.
+ * are drawn from that list, and callers read the result back through getCheckItems. An optional limit
+ * caps how many items can be checked at once; at the limit the unchecked rows are locked.
  */
 package com.tuya.smart.activator.ui.body.ui.view;
 
@@ -31,10 +32,27 @@
      */
     public List<Boolean> checkItems;
     public Context mContext;
+    /**
+     * Most rows the user can have checked at once. Integer.MAX_VALUE means there is no limit.
+     */
+    private final int maxCheckCount;
+
     public ContentChoiceViewAdapter(List<String> items, List<Boolean> checkList, Context context) {
+        this(items, checkList, context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The list may start with more checked items than maxCheckCount. They are kept, and no further
+     * item can be checked until enough of them are unchecked.
+     */
+    public ContentChoiceViewAdapter(List<String> items, List<Boolean> checkList, Context context, int maxCheckCount) {
+        if (maxCheckCount < 1) {
+            throw new IllegalArgumentException("maxCheckCount must be at least 1");
+        }
         this.items = items;
         this.checkItems = checkList;
         mContext = context;
+        this.maxCheckCount = maxCheckCount;
     }
 
     public List<Boolean> getCheckItems() {
@@ -46,6 +64,19 @@
         return items.size();
     }
 
+    private boolean isCheckLimitReached() {
+        if (maxCheckCount == Integer.MAX_VALUE) {
+            return false;
+        }
+        int checkedCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (checkItems.get(i)) {
+                checkedCount++;
+            }
+        }
+        return checkedCount >= maxCheckCount;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ContentChoiceViewHolder holder, final int position) {
         // The check box ignores taps, so only the container's listener changes state and the list
@@ -54,6 +85,13 @@
         holder.mTv.setText(items.get(position));
         holder.mTv.getLineCount();
         holder.mTv.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        // At the limit, unchecked rows are locked and dimmed; checked rows stay active so that they
+        // can be unchecked. The text and the box are dimmed, not the container, because the item
+        // animator may drive the container's own alpha.
+        boolean selectable = checkItems.get(position) || !isCheckLimitReached();
+        holder.mRl.setEnabled(selectable);
+        holder.mTv.setAlpha(selectable ? 1f : 0.4f);
+        holder.mCheckBox.setAlpha(selectable ? 1f : 0.4f);
         // Checked rows use the title text color; unchecked rows use the description color.
         if (checkItems.get(position)) {
             holder.mCheckBox.setChecked(true, true);
@@ -66,11 +104,21 @@
             @Override
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
+                Boolean isCheck = checkItems.get(position);
+                boolean wasLimitReached = isCheckLimitReached();
+                // A quick second tap can arrive before the row is redrawn as locked, so the limit
+                // is checked here as well.
+                if (!isCheck && wasLimitReached) {
+                    return;
+                }
                 // Flips the stored value, for example true at index 2 becomes false. It then
-                // rebinds only that row, so the box and the text color follow the list.
-                Boolean isCheck = checkItems.get(position);
+                // rebinds that row, so the box and the text color follow the list. The other
+                // unchecked rows are rebound only when they become locked or available.
                 checkItems.set(position, !isCheck);
                 notifyItemChanged(position);
+                if (wasLimitReached != isCheckLimitReached()) {
+                    notifyOtherUncheckedRows(position);
+                }
             }
         });
     }
@@ -81,6 +129,14 @@
         return new ContentChoiceViewHolder(
                 View.inflate(mContext, R.layout.activator_item_family_dialog_content_single_choice, null)
         );
+    }
+
+    private void notifyOtherUncheckedRows(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i != position && !checkItems.get(i)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public static class ContentChoiceViewHolder extends RecyclerView.ViewHolder {
